Once a config has been downloaded, the local copy always wins over the one bundled with the app, however old it is. If a user downloads a config, stays away for a while and then installs an app update that ships a newer one, the app keeps serving the old download until a server check is due and succeeds. Offline users may never get the newer data they already have on the device. A bundled config that is newer than the local copy should be used instead, and should count as the current version when checking the server.

The loader has two sources on the device, the downloaded local copy and the asset that ships with the app. At present `read` returns the local version whenever that file exists and turns to the asset only when it does not. The data step has the same shape: if the local data file is there, it is parsed, and the asset is the else branch. Nothing compares the two, so the asset matters only until the first successful download.

That order is right on the day of the download, because the server copy replaced something older. It stops being right after an app update. Assets change with each release while the downloaded files probably stay where they are, so the bundled config can overtake the local one. The only way out today is a server check, which waits for `needCheck` and then needs a working network. Until both happen, newer data sits unused in the package.

Take a local version that ranks as 3 and a bundled one that ranks as 5, with no check due. Under the present lines `cacheVersion` is 3, the local data is parsed, and `from` is `FROM_LOCAL`. Under the new lines `cacheVersion` becomes 5, the asset data is parsed, and `from` stays `FROM_ASSET`. The result code is `RESULT_UNCHANGED` both times, which still fits, since nothing has come from the server in that request.

Now let the check be due. If the server also has 5, the old download makes the present code fetch a data file the app already contains. With 5 as the cached version the server is no longer newer, so that download goes away. If the server has 6, the data and version files are written as before. At that point the local copy is the newest of all, so the flag that favours the asset has to be cleared together with setting `updated`; otherwise the load would report an update and hand over the bundled data.

I want the ordering to come from `versionPolicy.compareVersion`, because versions are a generic type here and only the policy knows how to rank them. The local version goes first and the asset version second, and a negative answer means the asset is newer. Equal versions keep the local copy, so a device with matching files sees no change. Comparing file dates or the app's own version code would be a guess about content that the version files already state.

Another way would be to delete the local files, or copy the asset over them, when the asset is newer. I prefer not to touch the disk for this. Deleting two files can stop halfway, and copying adds a write that can fail on a load that otherwise only reads. Choosing the source in memory costs one extra small asset read per request when a local version exists, and the stale files do no harm until the next download replaces them.

One present behaviour is easy to break. If the local version file exists but cannot be parsed, `read` returns null, and the comment below it says the server copy is then taken. Were I to fall back to the asset version there, the load would go back to waiting for the policy. So `read` keeps its meaning, and the new comparison runs only when the cached version is non-null and the local version file is present. Without a local version file the cached version already is the asset's, and there is nothing to compare.

The bundled version may itself be missing or unreadable, for example in an app that ships no asset for a config. That must not disturb a load that works today, so a failure while reading it is swallowed and the local copy stays in use, with no error passed to the result. The data is different: if the bundled version is newer but its data file cannot be parsed, the request ends as failed with that exception. I accept that, because such a release is broken for every fresh install too, and hiding it behind an old download would only delay the discovery.

There is also the case where the new data file is written but writing the version file fails. `updated` stays false and so does the clearing of the flag, so a newer asset is still the one served. It matches the version this load treats as cached, and a later check can try the download again. Opening and parsing an asset now happens in three places, so I give it a small shared helper, and the class comment has to describe the new choice of source.

The art config loader calls `load` with built params and needs no change, though its listener can now see `FROM_ASSET` on a device that has a local copy. Tests should pin down older, equal and newer assets with no check due, a server version equal to the newer asset, a server version above it, an unparsable local version file, and a missing asset version beside a good local copy.

@@ -20,10 +20,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads online configs. For each request it reads the cached version (local copy, else asset),
- * asks the version policy whether a check is due, downloads the server version file and, when it
- * is newer, the data file, which then replaces the local copy. The data is finally parsed from the
- * local copy, else from the asset, and the listener gets the result on the main thread.
+ * Loads online configs. For each request it reads the cached version (local copy, else asset; the
+ * asset also wins when an app update has made it newer than the local copy), asks the version
+ * policy whether a check is due, downloads the server version file and, when it is newer, the data
+ * file, which then replaces the local copy. The data is finally parsed from the same source, local
+ * copy or asset, and the listener gets the result on the main thread.
  */
 public class ConfigManager {
 
@@ -66,8 +67,15 @@
         Context context = AppContext.getInstance().getApplication();
         Exception error = null;
         boolean updated = false;
+        boolean assetNewer = false;
         try {
             V cacheVersion = read(context, params.versionHandler);
+            V newerAssetVersion = readNewerAssetVersion(context, params, cacheVersion);
+            if (newerAssetVersion != null) {
+                // The local copy was downloaded before an app update that ships newer data.
+                cacheVersion = newerAssetVersion;
+                assetNewer = true;
+            }
             // Without any cached version there is nothing to compare, so the server copy is taken.
             if (cacheVersion == null || params.versionPolicy.needCheck(cacheVersion)) {
                 byte[] versionBytes = download(params.versionHandler.getRemoteUrl());
@@ -79,6 +87,8 @@
                     writeFile(params.dataHandler.getLocalPath(), download(params.dataHandler.getRemoteUrl()));
                     writeFile(params.versionHandler.getLocalPath(), versionBytes);
                     updated = true;
+                    // The local copy has just been replaced and is now the newest one.
+                    assetNewer = false;
                 }
             }
         } catch (Exception e) {
@@ -89,11 +99,11 @@
         int from = ConfigResult.FROM_ASSET;
         try {
             File local = new File(params.dataHandler.getLocalPath());
-            if (local.isFile()) {
+            if (local.isFile() && !assetNewer) {
                 from = updated ? ConfigResult.FROM_REMOTE : ConfigResult.FROM_LOCAL;
                 data = readStream(new FileInputStream(local), params.dataHandler);
             } else {
-                data = readStream(context.getAssets().open(params.dataHandler.getAssetPath()), params.dataHandler);
+                data = readAsset(context, params.dataHandler);
             }
         } catch (Exception e) {
             if (error == null) {
@@ -114,10 +124,35 @@
             if (local.isFile()) {
                 return readStream(new FileInputStream(local), handler);
             }
-            return readStream(context.getAssets().open(handler.getAssetPath()), handler);
-        } catch (Exception e) {
-            return null;
-        }
+            return readAsset(context, handler);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version of the asset when there is a local copy and the asset is newer than it;
+     * null in every other case, also when the asset version cannot be read.
+     */
+    private static <T, V> V readNewerAssetVersion(Context context, ConfigParams<T, V> params, V cacheVersion) {
+        // Without a local version file the cached version is the asset's own.
+        if (cacheVersion == null || !new File(params.versionHandler.getLocalPath()).isFile()) {
+            return null;
+        }
+        V assetVersion;
+        try {
+            assetVersion = readAsset(context, params.versionHandler);
+        } catch (Exception e) {
+            return null;
+        }
+        if (assetVersion == null || params.versionPolicy.compareVersion(cacheVersion, assetVersion) >= 0) {
+            return null;
+        }
+        return assetVersion;
+    }
+
+    private static <V> V readAsset(Context context, CacheHandler<V> handler) throws IOException {
+        return readStream(context.getAssets().open(handler.getAssetPath()), handler);
     }
 
     private static <V> V readStream(InputStream in, CacheHandler<V> handler) throws IOException {
